The watermark always tiles its text in a strict grid: every row starts at the same horizontal position, so copies line up in straight columns. That leaves wide, regular vertical gaps between the columns, and a cropped screenshot can fall entirely inside one. A brick-like layout, where every second row is shifted sideways by half a step, covers the area more evenly. Please add an option for this staggered row layout. It should be off by default so current watermarks look exactly as they do now, and it should be settable both on the view and on the shared settings object.

Today onDraw rotates the canvas and then runs two nested loops. The outer loop walks lineY from `y - height * 2` up to `height * 2` in steps of `mSpace`. For every row, the inner loop starts at `x - width * 2`, where x is `mOffsetX`, and steps by `chartWidth + mSpace` until it passes `width * 2`. Because every row uses the same starting x, the copies form a perfect grid. Each column is separated from the next by `mSpace` pixels of empty space, and that gap runs the whole height of the view.

What is missing is a way to offset alternate rows. The layout lives entirely in `WaterMarkInfo`, which onDraw and onTouchEvent read directly, and callers keep a shared instance of it and hand it to `setMarkInfo`. So the new setting belongs in that object. It needs a private boolean field, a default in `reset`, and a setter and getter in the same style as the others. The view also gets a setter that writes the field and calls `invalidate`, like `setOffsetX` and `setOffsetY`.

To draw it, I count the rows in onDraw. When the option is on and the row index is odd, I move that row's starting x left by half of one horizontal step, `(chartWidth + mSpace) / 2`. I shift left rather than right on purpose. The inner loop starts at `x - width * 2` and stops once it passes `width * 2`. A left shift only extends the already generous left margin, and the right edge is still reached because the loop condition is unchanged. A right shift would uncover a strip of up to half a step on the far left of the tiled area. That area is well outside the view today, but shifting left costs nothing and keeps the coverage reasoning simple.

I considered a per-row offset that follows `lineY` directly, such as shearing every row by a fraction of its y. That produces diagonal columns instead of a brick pattern, and it interacts badly with the canvas rotation, which already slants the grid. Alternating half-step shifts are the usual staggered watermark and keep the spacing the caller chose. I also considered a configurable shift amount. That is more surface than needed, and half a step is the only value that spreads the copies evenly.

Here is an example using the numbers in the existing comment: width 500, offsetX -34, text width 100, space 160, so the step is 260. Today every row draws at x = -1034, -774, -514 and so on. With staggering on, even rows stay at -1034, -774, …, and odd rows draw at -1164, -904, -644, …, up to 916. Each odd-row copy now sits exactly between two copies of the rows above and below. With staggering off, the shift is skipped, so the positions are identical to today.

Row parity is counted from the first row of the loop, not from the base row at y. This is fine because that first row moves together with `mOffsetY`. While the user drags vertically, the whole pattern translates and no row flips between shifted and unshifted. Horizontal drags only change `mOffsetX`, which both kinds of row share, so the brick pattern moves as one piece. With empty text, `chartWidth` is 0 and the shift becomes `mSpace / 2`. That is harmless, since drawText with an empty string draws nothing.

The default must be false in `reset`. `initData` calls `reset`, and the no-argument `WaterMarkInfo` constructor does too. Callers that build a `WaterMarkInfo` and pass it to `setMarkInfo` therefore keep the grid they have today. The javadoc on `reset` says it restores every field, which stays true once the new field is reset there. No paint state is involved, so the color and size syncing in the setters does not need to change.

A test should pin down three things. With the option off, the drawn x positions for each row match the current ones. With it on, odd rows are shifted by exactly half of `chartWidth + mSpace` and even rows are not. Calling `reset` turns the option back off. Drawing into a recording canvas and checking the drawText x coordinates for the first two rows is enough to check this.

@@ -98,6 +98,15 @@
         this.invalidate();
     }
 
+    /**
+     * Switches between a plain grid and a brick layout in which every second row is shifted left by
+     * half of one horizontal step, so copies of the text fall between those of the neighbouring rows.
+     */
+    public void setStaggerRows(boolean staggerRows) {
+        this.mMarkInfo.setStaggerRows(staggerRows);
+        this.invalidate();
+    }
+
     public void setIfAdjustOffset(boolean ifNeedAdjustOffset) {
         this.mMarkInfo.setIfAdjustOffset(ifNeedAdjustOffset);
         // While dragging is on, the parent is asked not to intercept touch events, so the moves
@@ -144,10 +153,19 @@
         float y = this.mMarkInfo.mMarkTextSize + this.mMarkInfo.mOffsetY;
 
         // Tile the text over twice the view size so the rotated canvas stays covered
+        // Rows are counted from the first one drawn, which moves with the vertical offset, so the
+        // stagger pattern stays stable while dragging.
+        int row = 0;
         for(double lineY = y - height * 2; lineY <= height * 2; lineY += this.mMarkInfo.mSpace) {
             // Example: width 500, offsetX -34, text width 100 and space 160 put copies at x =
             // -1034, -774, and so on in steps of 260, until x passes 1000.
             float x = this.mMarkInfo.mOffsetX;
+            // With staggering on, odd rows start half a step further left (-1164, -904, ... in the
+            // example above); shifting left keeps the right edge covered by the same loop bound.
+            if (this.mMarkInfo.mStaggerRows && row % 2 == 1) {
+                x -= (chartWidth + this.mMarkInfo.mSpace) / 2;
+            }
+            row++;
 
             for(double lineX = x - width * 2; lineX <= width * 2; lineX = lineX + chartWidth + this.mMarkInfo.mSpace) {
                 canvas.drawText(this.mMarkInfo.mMarkText, (float)lineX, (float)lineY, this.paint);
@@ -213,6 +231,10 @@
         private float mOffsetX;
         private float mOffsetY;
         private boolean mIfAdjustOffset;
+        /**
+         * When true, every second row is shifted by half of one horizontal step.
+         */
+        private boolean mStaggerRows;
 
         public WaterMarkInfo() {
             this.mMarkText = "";
@@ -232,6 +254,7 @@
             this.mOffsetX = OFFSET_X;
             this.mOffsetY = OFFSET_Y;
             this.mIfAdjustOffset = false;
+            this.mStaggerRows = false;
         }
 
         public void setIfAdjustOffset(boolean ifAdjustOffset) {
@@ -297,5 +320,13 @@
         public boolean isIfAdjustOffset() {
             return this.mIfAdjustOffset;
         }
+
+        public void setStaggerRows(boolean staggerRows) {
+            this.mStaggerRows = staggerRows;
+        }
+
+        public boolean isStaggerRows() {
+            return this.mStaggerRows;
+        }
     }
 }
